The invitee list can show everybody, the people who accepted or the people who declined. It cannot show those who have neither accepted nor declined, although those are the people an organiser usually has to chase. Today they can only be picked out by comparing the lists by hand.

Please let this screen be opened for that group as a further invitee type. It should keep the order of the full list and omit entries that carry no invitee details. The schedule's creator should not appear there when one is passed in. The existing types must show exactly what they show now.

The fragment knows three types, `EXTRA_ALL`, `EXTRA_ACCEPT` and `EXTRA_DECLINED`, with the values 0, 1 and 2. The accepted type fills the list from `getAcceptList()`, and everything that reaches the `else` branch fills it from `getDeclinedList()`. No value selects the people who have done neither. If somebody passes 3 today, they get the declined list, which is close to the opposite of what they want.

The data for the missing group is already within reach. `CalendarDataManager` provides the full list, the accepted list and the declined list, so the group is the full list minus the other two. I do not want to call a dedicated getter for it, because I know of none and would have to change another class to add one. I derive the group in a private function, `buildPendingList()`, and give the type its own constant, `EXTRA_PENDING`, with the value 3. The existing constants keep their values.

The comparison needs a key. The creator handling already identifies a person by `invitee.accountId`, so I use the same key here. Comparing whole `Invitees` objects would depend on how that class defines equality, and on whether the three lists share their instances, and I would have to check both first. I collect the account ids of the accepted and declined entries in a set, then filter the full list against that set. Filtering preserves the order of the full list, so a person keeps the same relative position in both views.

An entry can have a null `invitee`, since the present scan tests for that. Such an entry has no account id, so I cannot tell whether it has an answer. Showing it could present somebody who has accepted as still open, so I leave it out of this type only. The other types continue to receive their lists without this filter. If everybody has accepted or declined, the result is simply an empty list.

The creator needs separate thought. At present, whenever a creator is passed in, the code removes their entry from the list and then inserts a row built from `extNickname`, `extDesc` and `accountId` at position 0, even when no entry matched. For the new type, that insertion would put the organiser at the top of the people still to be chased, and would do so even after they had accepted. I therefore keep the removal for every type and make the insertion conditional. The `InviteeInfo` is only needed for the inserted row, so I build it inside that condition. When no creator is passed in, the fragment has no id to exclude, so an organiser without an answer stays in the list like anybody else.

There is a scoping detail in `creator?.run`. Inside that block the receiver is an `AccountInfo`, so a bare `type` would resolve to a property of that class if it has one. I compute a local `showCreator` before the block, which removes the ambiguity and also names the decision. The alternative of skipping the whole block for the new type would be wrong, because the creator's own entry could then remain in the list when they have not answered.

Take a full list of A, C, B and D, where C is the creator, A has accepted and B has declined. With type 3 the present code loads the declined list, B, and puts C in front, which gives C, B. With the new code the answered ids are those of A and B, the filter leaves C and D, the scan removes C, and nothing is inserted, so the screen shows only D. For `EXTRA_ALL` the same input gives C, A, B, D both before and after, because `showCreator` is true for that type.

Compatibility is mostly a matter of the `else` branch. It still serves `EXTRA_DECLINED` and any other unknown value, and only the value 3 leaves it. `CalendarInviteesFragment` creates tabs from this class for the full list and for the accepted list, and neither needs to change. I do not add a tab for the new type, since that belongs to the screen that owns the tabs. The comments that describe the types and the creator row have to mention the exception, because otherwise they would claim that the creator always ends up on top.

A test should pin the example above for the new type. It should also cover a creator who has accepted, a null `invitee` in the full list, and a schedule where everybody has answered, which must produce an empty list with or without a creator. For the three existing types it should check that the creator is still first, including when the fetched list is empty, and that a list without a creator arrives unchanged. The order of the remaining people deserves an assertion of its own.

@@ -1,7 +1,9 @@
 /*
  * Lists a schedule's invitees in a RecyclerView and filters them by the type argument: all,
- * accepted or declined. The lists come from CalendarDataManager. When a creator is passed in,
- * their entry is moved out of the list and rebuilt at the top from the creator's own details.
+ * accepted, declined or pending. The lists come from CalendarDataManager; the pending one is
+ * derived from the other three. When a creator is passed in, their entry is moved out of the list
+ * and rebuilt at the top from the creator's own details, except in the pending list, which leaves
+ * the creator out.
  */
 package com.netease.android.flamingo.calender.ui.detail
 
@@ -27,6 +29,11 @@
         const val EXTRA_ALL = 0
         const val EXTRA_ACCEPT = 1
         const val EXTRA_DECLINED = 2
+
+        /**
+         * Invitees who have neither accepted nor declined. The creator is not part of this list.
+         */
+        const val EXTRA_PENDING = 3
     }
 
     /**
@@ -56,19 +63,23 @@
             EXTRA_ACCEPT -> {
                 list.addAll(CalendarDataManager.getAcceptList())
             }
+            EXTRA_PENDING -> {
+                list.addAll(buildPendingList())
+            }
             else -> {
                 list.addAll(CalendarDataManager.getDeclinedList())
             }
         }
+        // The creator does not have to be chased for an answer, so the pending list omits them.
+        val showCreator = type != EXTRA_PENDING
         creator?.run {
-            // The creator row is built from the AccountInfo itself rather than taken from the
-            // fetched list.
-            val info = InviteeInfo(extNickname, extDesc, accountId, 0, extDesc)
-            // Drop the creator's own entry so it is shown only once, at the top
+            // Drop the creator's own entry so it is shown only once, at the top, or not at all
+            // when showCreator is false
             if(list.isNotEmpty()){
                 // The scan runs from the end and stops at the first match, so only the last entry
                 // with the creator's accountId is removed. For example, [A, C, B] with creator C
-                // checks B, then removes C, giving [A, B] and finally [C, A, B]. Entries with a
+                // checks B, then removes C, giving [A, B]. If the creator is shown, the insertion
+                // below finally makes this [C, A, B]. Entries with a
                 // null invitee are skipped.
                 for(ix in list.size -1 downTo  0 ){
                     val invitee = list[ix].invitee
@@ -78,11 +89,34 @@
                     }
                 }
             }
-            // The creator is inserted even when the list was empty or had no matching entry. With
-            // no creator, the list is shown unchanged.
-            list.add(0, Invitees(invitee = info))
+            // Where the creator is shown, they are inserted even when the list was empty or had no
+            // matching entry. With no creator, the list is shown unchanged.
+            if (showCreator) {
+                // The creator row is built from the AccountInfo itself rather than taken from the
+                // fetched list.
+                val info = InviteeInfo(extNickname, extDesc, accountId, 0, extDesc)
+                list.add(0, Invitees(invitee = info))
+            }
         }
         adapter.setData(list)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Returns the entries of the full list whose accountId is in neither the accepted nor the
+     * declined list, in the order of the full list. Entries with a null invitee are left out,
+     * because they cannot be matched against the answers.
+     */
+    private fun buildPendingList(): List<Invitees> {
+        val all = ArrayList<Invitees>()
+        all.addAll(CalendarDataManager.getAllInviteesList())
+        val answered = ArrayList<Invitees>()
+        answered.addAll(CalendarDataManager.getAcceptList())
+        answered.addAll(CalendarDataManager.getDeclinedList())
+        val answeredIds = answered.mapNotNull { it.invitee?.accountId }.toSet()
+        return all.filter {
+            val id = it.invitee?.accountId
+            id != null && id !in answeredIds
+        }
+    }
 }
